The user's age can only be worked out for today. A measurement taken earlier and analysed again later therefore gets the age the user has now, not the age on the day it was taken. Once a birthday falls in between, the same stored reading goes into the pulse calculation with a different age. Callers need a way to get the user's age, and the age for any birth date, as of a day they choose. A day before the birth must be refused with an error. Results and errors for today's age must stay as they are.

getUserAge reads the stored birthday, parses it as yyyy-MM-dd and hands the date to getAge. It takes no argument, and getAge takes only the birth date, so neither leaves room for a caller to say which day it means. The values yearNow, monthNow and dayOfMonthNow come from a calendar holding the present, and that is the whole cause: the reference day is fixed inside the calculation.

That is right for a live measurement and wrong for a stored one. The ECG cache bean passes the result of getUserAge into the pulse analysis together with an average rate, and that bean probably describes readings taken some time ago. Whether it carries a measurement time that could be passed along still has to be checked. Moving callers over is a separate step; what is missing first is a calculation that accepts a day.

Take a birthday of 1990-06-15 and a reading from 2024-06-14, looked at again on 2024-06-20. Under the present lines the age is 34, because the birthday has passed by the time of the second look. Asked for the day of the reading, the new method starts from the same year difference of 34, finds that the birthday has not come yet, and gives 33. For a reading from 2024-06-15 it gives 34, since the birthday itself already counts.

I put the arithmetic into getAgeOn, which takes the birth date and the day, and let getAge call it with the calendar's own time. One set of rules then serves both questions. A second copy of the calculation would be quicker to write, but the birthday boundary is exactly the kind of detail that drifts apart between copies. I use separate names rather than adding a parameter to the existing methods, because the current callers use getUserAge() with no argument and should compile untouched. The suffix also makes it plain at the call site that the answer belongs to a particular day.

The error text needs some care. The present guard says the birthDay is before Now, which would mislead someone who asked about a day in the past. I keep that guard and its message in getAge, so a future birth date fails there just as it does today, and give getAgeOn its own check with wording about the given day. The two checks look alike, but in getAge the second can never fire after the first has passed, because both compare against the same instant. For the same reason getUserAge() keeps going through getAge instead of calling the dated variant with the current date, which would change the message.

Both user-level methods need the stored birthday, so parsing moves into a private getUserBirthday with the same format and the same unhandled ParseException. The comment there has to name both age methods now, since either can reject the parsed date. The opening comment mentions the given day, and the note above the age subtraction speaks of that year's birthday instead of this year's. I leave the local names ending in Now alone and explain them in a short comment, so the comparisons that use them stay untouched.

The day is a Date, so a time of day comes with it. A stored birthday parses to midnight in the default time zone, so any moment on the birth date itself is accepted and gives 0. A birth date passed directly with a later time than the day is refused even when both fall on one date, because the check compares instants. The day is read in the default time zone too, which matches how the birthday is parsed.

Tests should fix both sides of the boundary with constant dates: for a birth on 1990-06-15, 2024-06-14 gives 33 and 2024-06-15 gives 34. They should also expect an IllegalArgumentException for 1990-06-14, and 0 for the birth date. A birth on 2000-02-29 is worth including, with 22 on 2023-02-28 and 23 on 2023-03-01. Fixed dates are a gain in themselves, because such cases no longer depend on the day the tests run.

@@ -1,5 +1,5 @@
 /*
- * Small app helpers: the installed version code, the user's age from the stored birthday, click
+ * Small app helpers: the installed version code, the user's age now or on a given day, click
  * throttling, and dp/sp/px conversions from display metrics. The two click checks share one static
  * lastClickTime, so a click accepted by either one restarts the window for both.
  */
@@ -35,11 +35,25 @@
     }
 
     public static int getUserAge() throws Exception{
+        return CommonUtils.getAge(getUserBirthday());
+    }
+
+    /**
+     * The user's age on the given day, for example the day a stored record was measured.
+     *
+     * @param day any time on that day, read in the default time zone
+     * @return the age in whole years
+     * @throws Exception if the stored birthday does not parse or is later than day
+     */
+    public static int getUserAgeOn(Date day) throws Exception {
+        return CommonUtils.getAgeOn(getUserBirthday(), day);
+    }
+
+    private static Date getUserBirthday() throws Exception {
         String strBirthday = AppConfig.getBirthday();
         // The birthday must be in yyyy-MM-dd form. A ParseException from parse, or the exception
-        // getAge throws for a future date, propagates to the caller.
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(strBirthday);
-        return CommonUtils.getAge(date);
+        // getAge or getAgeOn throws for a date that is too late, propagates to the caller.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(strBirthday);
     }
 
     /**
@@ -57,6 +71,26 @@
                     "The birthDay is before Now.It's unbelievable!");
         }
 
+        return CommonUtils.getAgeOn(birthDay, cal.getTime());
+    }
+
+    /**
+     * The age on the given day of someone born on birthDay.
+     *
+     * @param birthDay
+     * @param day any time on that day, read in the default time zone
+     * @return the age in whole years
+     * @throws Exception if birthDay is later than day
+     */
+    public static int getAgeOn(Date birthDay, Date day) throws Exception {
+        if (day.before(birthDay)) {
+            throw new IllegalArgumentException("The birthDay is after the given day.");
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+
+        // The names ending in Now hold the given day.
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -66,7 +100,7 @@
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the year difference and subtracts one if this year's birthday has not come
+        // Starts from the year difference and subtracts one if that year's birthday has not come
         // yet. Example: born in month 5 on day 15 and checked 24 years later in month 5 on day 14
         // gives 24 - 1 = 23; on day 15 it stays 24.
         int age = yearNow - yearBirth;
